The expand and collapse buttons on a portfolio section header do not do their job. When a section can be expanded but is collapsed and not yet completed, the header shows neither button, so nothing tells the user it can be opened. When a button is shown, tapping it does nothing, because the tap is swallowed and never reaches the row. Every expandable section should show exactly one of the two buttons, matching whether it is expanded, and tapping that button should act like tapping the row itself. Sections that cannot expand should still show neither.

The section header has two controls whose whole purpose is opening and closing the section, and both fall short in the present code. The constructor looks up expandButton and collapseButton and gives each a click listener with an empty body. Further down, createRowView decides which of them is visible through a boolean called visibility, and that boolean is false in one state where a button is clearly needed.

I start with the tap. On Android, a view with a click listener is clickable, and a clickable view consumes the touch that lands on it. An empty onClick is therefore worse than no listener on an inert icon: the press ends at the button, and neither the row behind it nor a list around it hears about it. A user who aims at the arrow gets nothing, while a tap a little to the side probably works, since the row is the natural place for the toggling action.

The visibility fault comes from canExpand && (expanded || completed). With canExpand true, expanded false and completed false, the bracket is false, so visibility is false and both buttons are set to gone. The check mark follows completed, so it is hidden too, and sectionEmpty requires expanded, so it is false as well. The header of a section that can be opened then carries no control at all. With the new conditions the same input gives canExpand && !expanded, which is true, so the expand button appears, and canExpand && expanded, which is false, so the collapse button stays hidden.

The other combinations keep their results. Take canExpand true, expanded true and completed false: today visibility is true, the expand button gets true && false and the collapse button gets true && true, so only collapse shows. The new conditions give false and true, the same picture. Collapsed and completed gives only the expand button before and after. With canExpand false, every term is false in both versions and neither button shows. The completed flag thus only ever mattered in the one state where it does harm, and dropping it from the button rule is enough. The comment above those calls has to be reworded, because it describes the collapsed case only for completed sections.

For the tap I have to choose what the button should do. One tempting option is to change the section's expanded state directly and redraw the header. I decide against it because the buttons are driven by the row's group data, and I would have to be sure that every piece of state, the child rows and any loading all follow from one setter. The row already has a tap action that presumably takes care of all that, so handing the tap to the row keeps a single path for opening and closing.

Another option is to drop the listeners and mark both buttons as not clickable, so that touches fall through. That is shorter, but the buttons would also have to give up focus to avoid being dead stops for keyboard users, and a screen reader would no longer offer them as actions. Any holder that later puts its own listener on them would inherit the lost focus. Keeping real listeners that pass the click on avoids this and leaves the buttons ordinary controls.

Passing the click on has two cases. If itemView has its own click listener, performClick runs it and returns true, and nothing more is needed. If it has none, performClick returns false, and the tap may belong to an enclosing list that handles item clicks. For that case I walk up the parents to the nearest AdapterView and call performItemClick with the position and item id, which is what the list's item listener expects. I have not confirmed which arrangement the portfolio screen uses, so supporting both is the safer course, and trying the row first means that only one of them ever fires.

The walk has a detail worth getting right. An item click normally reports the list's direct child, and itemView may sit inside a wrapper. So I carry the last view passed on the way up and hand that one over. The loop stops when the parent is not a View, which covers a detached row whose parent is null as well as the root of the window. If the row is on its way out, getPositionForView returns INVALID_POSITION, and I skip the click rather than report a nonsense position.

Compatibility looks comfortable. RowViewHolder extends SectionViewHolder and the partitioned portfolio activity constructs SectionViewHolder with a view, so the constructor signature and the two public final button fields stay as they are. A subclass that sets its own listener on either button after the super call still replaces the default, because setOnClickListener keeps a single listener. I note this next to the fields, since the default now does something.

One listener object can serve both buttons. Only one of them is visible at a time, and both mean the same to the row: toggle. Two separate bodies would merely repeat the same call. The private methods do not depend on which button was pressed, so they take no argument.

I leave the progress condition alone. An expanded, uncompleted section whose child list is null shows the collapse button without a progress indicator today and will go on doing so. Whether null means that loading has not begun is a separate question, and the answer is not needed to make the buttons work. The class comment does need a sentence about both behaviours, since it says only that the buttons are toggled opposite each other.

Tests should pin the button states over all combinations of canExpand, expanded and completed, with the collapsed and uncompleted case as the important one. For taps, one test should give the row a click listener, press each button and expect exactly one call per press. Another should place the row in a list with an item click listener and no row listener, and check the reported position and view. A last one should press a button on a detached row and expect no exception.

@@ -2,12 +2,15 @@
  * Section header holder for partition portfolio rows that updates only the header's expand,
  * collapse, check and progress controls from the row's group data. createRowView always returns
  * null, so bindPartitionRow binds these controls but never runs the animated layout. findTypeView
- * recognizes only SECTION rows, and the two buttons are toggled opposite each other.
+ * recognizes only SECTION rows. An expandable section always shows exactly one of the two buttons,
+ * a section that cannot expand shows neither, and a tap on a button counts as a tap on the row.
  */
 package app.portfolio.rows;
 
 import atws.app.R;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import atws.shared.activity.partitions.PartitionedPortfolioRowType;
 import atws.util.AppUiUtil;
@@ -25,6 +28,8 @@
     public View checkView;
     public View expandView;
     public View extraView;
+    // Both buttons pass their taps on to the row by default. A subclass that sets its own listener
+    // on one of them replaces that.
     public final View expandButton;
     public final View collapseButton;
 
@@ -32,16 +37,22 @@
         super(itemView);
         expandButton = itemView.findViewById(R.id.expand_btn);
         collapseButton = itemView.findViewById(R.id.collapse_btn);
-        expandButton.setOnClickListener(new View.OnClickListener() {
+        // The row toggles the section, so both buttons do the same thing.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clickRowFromButton();
             }
-        });
-        collapseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        };
+        expandButton.setOnClickListener(toggleListener);
+        collapseButton.setOnClickListener(toggleListener);
+    }
+
+    private void clickRowFromButton() {
+        // A row with its own click listener takes the tap. Otherwise it goes to the enclosing list.
+        if (!itemView.performClick()) {
+            clickListItem();
+        }
     }
 
     public void setExpandVisibility(boolean visible) {
@@ -93,11 +104,10 @@
         // list.
         boolean sectionEmpty = expanded && !completed && (expands != null && expands.isEmpty());
 
-        boolean visibility = canExpand && (expanded || completed);
-        // Example: expandable and expanded shows only collapse. Expandable, collapsed and
-        // completed shows only expand. A section that cannot expand hides both.
-        AppUiUtil.setVisibleOrGone(expandButton, visibility && !expanded);
-        AppUiUtil.setVisibleOrGone(collapseButton, visibility && expanded);
+        // An expandable section always shows one button, completed or not: collapse when it is
+        // expanded, expand when it is collapsed. A section that cannot expand hides both.
+        AppUiUtil.setVisibleOrGone(expandButton, canExpand && !expanded);
+        AppUiUtil.setVisibleOrGone(collapseButton, canExpand && expanded);
         AppUiUtil.setVisibleOrGone(getCheckView(), completed);
         setExpandVisibility(sectionEmpty);
         return null;
@@ -111,5 +121,23 @@
         return checkView;
     }
 
+    private void clickListItem() {
+        // Walks up to the nearest list, so that item ends up as the list's direct child.
+        View item = itemView;
+        ViewParent parent = item.getParent();
+        while (parent instanceof View && !(parent instanceof AdapterView)) {
+            item = (View) parent;
+            parent = item.getParent();
+        }
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(item);
+            // A row that is leaving the list has no position and takes no click.
+            if (position != AdapterView.INVALID_POSITION) {
+                list.performItemClick(item, position, list.getItemIdAtPosition(position));
+            }
+        }
+    }
+
 
 }
